Uploading the device description also settles the app's service channel: if none is stored yet, it is looked up and saved. Nobody outside hears about that. Code that needs the channel has to poll the application's stored value, and cannot tell "still looking" from "the lookup failed". Let a caller who creates the upload request optionally ask to be told when this step is over, receiving the stored channel, or null if there is still none. It should also be told when the channel was already known. Existing ways of creating the request must keep working exactly as they do.

The request does two jobs. It uploads the device description, and once the result arrives it makes sure the application has a serviceChannel value. In onResult, after super.onResult, the code asks the application for that value and, if it is null, submits a GetChannelIdReq. When that lookup succeeds, its value goes into the application through putExtra. That is the end of it: the lambda stores the value and tells nobody.

So a caller has no good moment at which to read the channel. The IHttpCallback given to the constructor belongs to the upload, not to the lookup, which is a second request submitted from inside onResult. When the upload's result is in, the lookup has at best just been handed to HttpTaskManager. Reading the stored value then may give null, and that null is ambiguous: the lookup may still be running, or it may have failed for good. The isSuccess check has no else branch, so a failure leaves no trace here at all.

What I want is an optional listener that hears exactly one thing: the channel step is over, and this is the stored value. A small nested interface with one method taking an Integer is enough, with null meaning that the application still has no channel. I prefer that to a separate failure method, because a caller has the same question either way, namely whether there is a channel to use. I also prefer a dedicated interface to reusing IHttpCallback, which is typed on a parser: when the channel is already known there is no lookup and hence no parser to hand over.

The listener has to fire on every path through onResult, otherwise a caller could wait forever. There are three. If the value is already stored, the present condition is false and nothing happens, so this needs an else branch that notifies at once. If the lookup succeeds, the notification must come after putExtra, so that the value is already in place. If the lookup fails, the notification must still come, so the call belongs after the isSuccess block and not inside it.

For the value itself I read the application's stored entry back and do not pass along parser.getValue(). This gives one helper for all three paths, with no need to know the lookup parser's value type in the listener. It also gives a better answer in one corner: if this lookup fails but another request has stored a channel in the meantime, the listener gets that channel and not a misleading null. The read uses the same getIntegerOrNull call that the condition already makes. That call is compared with null today, so it returns a reference, and judging by its name an Integer.

Take an application that already holds channel 70. Today the condition is false and onResult ends silently; with the listener in place the else branch hands it 70. Now take an application with no channel and a lookup that returns 70. Today 70 is stored and nobody is told; afterwards it is stored in the same way and the listener then receives 70. If that lookup fails instead, today nothing is stored and nothing is said, while afterwards the listener receives null and the stored state is still empty.

The constructors are the natural entry point, since the callback already comes in that way. A third parameter on the constructor that does the copying keeps the field final, so the listener is settled before the request can be submitted. A setter would allow someone to attach it after submission and miss the notification. The two-argument form stays and delegates with a null listener. Loading creates the request from DeviceInfo.getInstance() alone and MainActivity creates one too; both keep compiling, and with a null listener the helper does nothing.

Some things I deliberately leave alone. The lookup still uses the oaid of the DeviceInfo singleton, still starts whatever the upload's result code is, and still runs only when no channel is stored. Because of the second point the listener says nothing about whether the upload itself worked; that remains the job of the callback. The wording of the interface should make clear that it reports the channel only.

Threading deserves a sentence in the documentation. The helper calls the listener directly, so it runs on whichever thread delivers the result: the upload's when the channel is already known, the lookup's otherwise. I do not want to introduce a handler here for the sake of one listener. It still has to be checked that the lookup's callback is invoked on failures such as a lost connection; the isSuccess test suggests that it probably is.

A test should pin down the three paths: a stored channel gives one immediate notification and no lookup, a successful lookup gives one notification with the value already stored, and a failed lookup gives one notification with null. A fourth case should fail the upload itself and check that the listener is still told. Finally, a request built without a listener should store the channel as before and raise nothing. The comments describing this step need to mention the listener as well, since they currently present storing the value as the final act.

@@ -3,7 +3,9 @@
  * DeviceInfo into @HttpParam fields at construction. The parser logs the outcome and, on result
  * code 0, marks device info as sent and saves the version in CommonSetting. After the result, if
  * the app has no serviceChannel value yet, it submits a GetChannelIdReq and stores the returned
- * channel when that request succeeds.
+ * channel when that request succeeds. A caller that needs the channel can pass a
+ * ServiceChannelListener, which is told the stored value once this step is over, or null when
+ * there is still none.
  */
 package com.galmeto.meshow.http;
 
@@ -53,9 +55,32 @@
      */
     DeviceInfo deviceInfo;
 
+    /**
+     * Told when the channel step after the upload is over; null when the caller did not ask.
+     */
+    private final ServiceChannelListener channelListener;
+
+    /**
+     * Reports the app's serviceChannel value only, not whether the upload itself succeeded. It is
+     * called on the thread that delivers the result of the upload or of the channel lookup.
+     */
+    public interface ServiceChannelListener {
+        /**
+         * channel is null when the app still has no value, for example after a failed lookup.
+         */
+        void onServiceChannel(Integer channel);
+    }
+
     public SendDeviceInfoReq(DeviceInfo deviceInfo) {
         // Delegates with a null callback, leaving result handling to the parser defined below.
         this(deviceInfo, null);
+    }
+
+    /**
+     * Reports the upload result to the callback, without asking for the service channel.
+     */
+    public SendDeviceInfoReq(DeviceInfo deviceInfo, IHttpCallback<RcParser> callback) {
+        this(deviceInfo, callback, null);
     }
 
     @Override
@@ -70,13 +95,17 @@
             protected void onResult(long rc) {
                 super.onResult(rc);
                 // Runs after super.onResult whatever the result code; the channel lookup uses the
-                // oaid of the DeviceInfo singleton, not the deviceInfo field.
+                // oaid of the DeviceInfo singleton, not the deviceInfo field. The listener is told
+                // on every path: channel already known, lookup succeeded, lookup failed.
                 if (KKCommonApplication.getInstance().getIntegerOrNull(KKType.AppParamType.serviceChannel) == null) {
                     HttpTaskManager.getInstance().submit(new GetChannelIdReq(DeviceInfo.getInstance().oaid, parser -> {
                         if (parser.isSuccess()) {
                             KKCommonApplication.getInstance().putExtra(KKType.AppParamType.serviceChannel, parser.getValue());
                         }
+                        notifyChannelListener();
                     }));
+                } else {
+                    notifyChannelListener();
                 }
             }
 
@@ -101,10 +130,14 @@
     /**
      * deviceInfo must not be null, since its fields are read here; the imei is not copied as is
      * but mapped through Magic::enp by KKNullCheck.mapNonEmpty.
+     * channelListener may be null; otherwise it is told the service channel after the upload has
+     * its result and any channel lookup is over.
      */
-    public SendDeviceInfoReq(DeviceInfo deviceInfo, IHttpCallback<RcParser> callback) {
+    public SendDeviceInfoReq(DeviceInfo deviceInfo, IHttpCallback<RcParser> callback,
+                             ServiceChannelListener channelListener) {
         super(callback);
         this.deviceInfo = deviceInfo;
+        this.channelListener = channelListener;
         this.imei = KKNullCheck.mapNonEmpty(deviceInfo.imei, Magic::enp);
         this.oaid = deviceInfo.oaid;
         this.brand = deviceInfo.brand;
@@ -131,4 +164,15 @@
         // elsewhere.
         return 16;
     }
+
+    /**
+     * Reads the stored value back instead of passing on the lookup's own result, so a channel that
+     * another request stored in the meantime is reported even when this lookup failed.
+     */
+    private void notifyChannelListener() {
+        if (channelListener != null) {
+            channelListener.onServiceChannel(
+                    KKCommonApplication.getInstance().getIntegerOrNull(KKType.AppParamType.serviceChannel));
+        }
+    }
 }
